The map wrapper misreports some of the answers it gets from the bridge. `hasProperty2`, `deleteProperty` and `setProperty2` return true for any non-null result, so an explicit false still reads as success. `getSize` wraps a count beyond int range into a wrong or negative number, and reads any number that is not a `Long` as 0.

The three boolean methods should return false when the bridge says false. `getSize` should accept any numeric result and stop at the largest int. Null, other non-null results, non-numeric sizes and ordinary `Long` sizes must keep today's outcome, so existing callers are unaffected.

The three boolean methods end with the same expression, `result == null ? false : true`. That asks whether the bridge returned an object at all, not what the object says. `Bridge.cmd` hands back a plain `Object`, so a yes or no arrives boxed, and `Boolean.FALSE` is as non-null as `Boolean.TRUE`. A negative answer in that form is therefore turned into a positive one, and the comment in `hasProperty2` openly says that the value is disregarded.

Take `hasProperty2` with a key the map does not hold. If command 234 answers null, the caller gets false, which is right. If it answers `Boolean.FALSE`, the caller gets true, the exact opposite of what was said. The same goes for a delete that removes nothing or a set that is refused, where the caller carries on as if the map had changed. With the value taken into account, `Boolean.FALSE` gives false, `Boolean.TRUE` gives true and null still gives false.

`getSize` loses information in a similar way. It accepts only a `Long` and narrows it with `intValue()`, which keeps the low 32 bits. A count of 3000000000 comes out as -1294967296, and 4294967296 comes out as 0, so a huge map looks empty. An `Integer` of 3 fails the type check and also reads as 0. Under the new lines these give 2147483647, 2147483647 and 3.

The obvious strict reading for the flags would be `Boolean.TRUE.equals(result)`, but I don't want that. The present code treats any non-null object as success, and I can't rule out that some command replies with another kind of object when it succeeds. Under a strict check such a reply would flip from true to false and break callers that work today. So only a real `Boolean` is read by value, and every other non-null result keeps counting as true. Whether the bridge ever replies with its own wrapped boolean value rather than a `java.lang.Boolean` still has to be checked; such an object would keep reading as true, as it does now.

All three methods need the same three-way decision, so it belongs in one private static helper, `readMapFlag`, instead of being spelled out three times where the copies could drift apart. Its name is tied to the map on purpose, so that it is unlikely to collide with anything in the superclass. The has, delete and set commands keep their numbers and arguments, since the fault lies only in how the reply is interpreted.

For the size I considered throwing when the count does not fit, as `Math.toIntExact` would. That would put a new exception into a method that today always returns a number for a live map, and callers are probably not prepared for it. Changing the return type to long would disturb every caller that stores the result in an int. Capping at `Integer.MAX_VALUE` follows what `java.util.Map.size()` promises for oversized maps, so it is the least surprising answer within the existing signature.

A few edges deserve thought. A `Long` within int range, including 0, passes through with the same value as before. A negative number in int range also comes back as it does now, because I cap only the upper end; a negative count makes no sense as a size, and inventing a meaning for it is not part of this. A `Double` goes through `longValue()`, which drops any fraction, and that does no harm to a whole count. Null fails the `Number` check, so the explicit null test is no longer needed and the result is still 0.

Existing use fits with this. A test already sets an entry under the number 1, reads it back and expects `hasProperty2` to be false for the string "1". That expectation holds today, so the reply in that case must be null, and null still maps to false. The comments that describe the old behaviour, one on the truncated size and one on any non-null result being true, would both become untrue, so they have to be rewritten along with the code.

Tests should pin down the replies themselves, which needs a bridge stand-in that can return chosen objects. For each of the three boolean methods I would want null, `Boolean.FALSE`, `Boolean.TRUE` and some unrelated object, expecting false, false, true and true. For the size I would use an `Integer` of 3, a `Long` equal to `Integer.MAX_VALUE`, a `Long` one above it and a non-numeric object, expecting 3, 2147483647, 2147483647 and 0. The pair around the limit matters most, since that is where the old narrowing first turns negative.

@@ -28,12 +28,17 @@
     public int getSize(JSContext context) {
         checkAlive();
         Object result = Bridge.cmd(context, 230, handle);
-        // A non-Long result reads as size 0, and a Long beyond int range is truncated.
-        if (result != null && result instanceof Long) {
-            return ((Long)result).intValue();
-        } else {
+        // A result that is not a number, null included, reads as size 0.
+        if (!(result instanceof Number)) {
             return 0;
         }
+        long size = ((Number) result).longValue();
+        // A count beyond int range is reported as the largest int, since narrowing it would give
+        // a wrong or negative size.
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
     }
 
     public JSValue getProperty2(JSContext context, JSValue key) {
@@ -51,21 +56,23 @@
     public boolean hasProperty2(JSContext context, JSValue key) {
         checkAlive();
         Object result = Bridge.cmd(context, 234, handle, new Object[]{key});
-        // hasProperty2, deleteProperty and setProperty2 each report true for any non-null result,
-        // whatever its value.
-        return result == null ? false : true;
+        // hasProperty2, deleteProperty and setProperty2 all read their result the same way: a
+        // Boolean counts by its value, anything else by whether it is there at all.
+        return readMapFlag(result);
     }
 
     public boolean deleteProperty(JSContext context, JSValue key) {
         checkAlive();
         Object result = Bridge.cmd(context, 235, handle, new Object[]{key});
-        return result == null ? false : true;
+        // False when the bridge says that nothing was deleted.
+        return readMapFlag(result);
     }
 
     public boolean setProperty2(JSContext context, JSValue key, JSValue value) {
         checkAlive();
         Object result = Bridge.cmd(context, 233, handle, new Object[]{key, value});
-        return result == null ? false : true;
+        // False when the bridge says that the entry was not stored.
+        return readMapFlag(result);
     }
 
     public JsMap(JSContext context) {
@@ -80,4 +87,17 @@
     public JsMap(JSContext context, long ptr) {
         super(context, ptr);
     }
+
+    // Turns the bridge's reply to a has, delete or set command into a yes or no.
+    private static boolean readMapFlag(Object result) {
+        if (result == null) {
+            return false;
+        }
+        // A boxed false is non-null too, so its value has to be looked at.
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        // Any other object carries no yes or no of its own, and its presence means success.
+        return true;
+    }
 }
